When the cryo mainframe starts or stops, its turning parts jump. The back gear and valve wheel snap to an unrelated angle the moment they change speed. The frieze rune drum and its two gears leap away from zero on start and snap back to zero on stop. The longer the world has run, the more arbitrary the leap.

These parts should speed up and slow down smoothly with the machine's spin, never skipping an angle, and the drum and frieze gears should rest wherever they stop. Idle and full-speed rates stay as they are, and each mainframe turns independently.

The turning parts all compute their angle the same way: the current tick time multiplied by a speed, with the speed chosen by whether spin is above 0.01. The back gear uses 0.85 or 0.14 degrees per tick and the valve wheel 2.5 or 0.3. The rune drum and the frieze gears use 1.80 and 2.40 while spinning and a flat 0.0 angle otherwise. At a constant speed this is fine, because the product grows evenly from frame to frame.

It breaks at the moment the speed changes. The product does not mean "turn faster from here"; it means "be where a part at this speed would be if it had run since time zero". Swapping the factor therefore replaces the whole history of the angle, and the size of the jump depends on how large the time happens to be.

Take a mainframe at time 1100 with spin at 0. The back gear stands at 154 degrees, the valve wheel at 330, the drum and frieze gears at 0. Half a tick later spin is 0.02, which is past the threshold. The present lines give 935.425 degrees for the back gear, which is 215.425 after whole turns, and 231.25 for the valve wheel. The drum lands at 180.9 and the frieze gears at 121.2. All of that happens between two neighbouring frames, while the machine has barely begun to move.

Stopping is just as abrupt for the frieze. At time 2050, still above the threshold, the drum is at 90 degrees and the gears at 240. As soon as spin reaches 0.01 the condition is false and both are drawn at 0. So a machine that winds down gradually ends with its most visible parts flicking back to a fixed pose.

The tempting small fix is to replace the threshold with a blend and keep multiplying by time. That is worse. With the time at 1100, moving the back gear's speed by just 0.01 degrees per tick moves its angle by 11 degrees, so every step of the ramp would add its own leap and the gear would whirl wildly while spinning up. The speed can only vary safely if the angle is accumulated, adding speed times elapsed time on each frame.

Accumulating means remembering something per mainframe, since two machines can be at different points of their ramps. The block entity would be one home for that, but these angles matter only to drawing, so I prefer to keep them beside the drawing code. I hold them in a static map from block entity to a small motion object. The map is weak-keyed and the motion object holds no reference back to its block entity, so a mainframe that is unloaded can still be collected together with its angles.

On each frame the motion object works out the ticks elapsed since that mainframe was last drawn, from the game time and the partial tick, and moves four angles by that much at a speed interpolated between each part's idle and full rates. Spin is clamped to the range from 0 to 1 before it is used as the blend; it probably stays in that range already, but a clamp keeps a stray value from overdriving the gears. The angles are wrapped at 360, so they stay small however long the world runs.

With the same example, the new lines give very different numbers. At spin 0.02 the back gear's speed is 0.1542 degrees per tick, so half a tick takes it from 154 to about 154.08. The valve wheel's speed is 0.344, which takes it from 330 to about 330.17. The drum, at 0.036 degrees per tick, has moved 0.018 degrees from rest. As spin climbs to 1, the speeds climb to the same 0.85, 2.5, 1.80 and 2.40 as today.

The first frame needs a starting point. If every new motion object started at zero, mainframes that first came into view at different moments would idle out of step, where today they agree. So a new one starts as though it had last been drawn at the beginning of the current 72000-tick span, which I take to match the wrap of the tick time passed around in the renderer. Its first elapsed time is then the wrapped time itself, and a machine first seen at rest or at full spin appears in the pose it would have today.

A mainframe that is not drawn for a while gets one large elapsed step when it returns, taken at whatever spin it has by then. That is not the exact history if spin changed in between, but nobody was watching, and the angle it arrives at is as good as any other. A second draw at the same instant has zero elapsed time and leaves the pose alone, so drawing a frame twice does not double the speed.

I also considered game time moving backwards, for example when a client is corrected by the server. I let elapsed time be negative rather than clamp it to zero. A clamp would turn a partial tick that wavers back and forth into steady forward creep, whereas signed time simply cancels out. A large time correction can still shift the pose, as it does now, and I accept that because it is not tied to the machine starting or stopping.

The drawing helpers become simpler. The frieze and valve helpers no longer need time or spin at all and receive finished angles. The back wall helper keeps time and spin and gains the gear's angle, and the calls to the glow helpers next to it stay as they are. I deliberately leave the glow pulse and its threshold out of this, because the goal is the mechanical motion. The comments that describe speeds chosen by threshold, including the one saying the back gear does not use an accumulated value, have to change along with the code.

For the rest of the program nothing needs attention. The client events class registers the renderer through its constructor and calls clearBaked, and both keep working unchanged. Since the motion map is separate from the baked meshes, dropping the meshes does not send the gears back to a starting pose. I take drawing to be confined to the render thread, so a plain map without locking should be enough.

A test should pin down the arithmetic more than the picture. Advancing from rest to a spin just above 0.01 should move each angle by no more than its full speed times the elapsed ticks. Dropping spin to 0 should leave the drum and frieze angles exactly where they were, and a repeated call at the same instant should change nothing. A first call at time 1100 should give 154 degrees for the back gear at spin 0 and 215 at spin 1, and two block entities fed different spins should drift apart without touching each other. In game, the check is to watch one machine start and stop in an old world.

@@ -4,8 +4,9 @@
  * amounts, turns the pose into the facing's model space and draws every part inside that one push.
  * Static parts come from baked meshes in a single static cache that all instances share; it is
  * rebuilt when the brass sprite lookup returns a different object, and clearBaked empties it.
- * Moving parts are turned by a wrapped tick time, and most switch between a slow idle speed and a
- * fast active speed once spin passes 0.01. The static scratch vector is written and read during
+ * The gears, rune drum and valve wheel turn by angles accumulated per block entity, at a speed that
+ * follows spin between idle and active. Other motion follows a wrapped tick time, and the glow
+ * pulse changes pace once spin passes 0.01. The static scratch vector is written and read during
  * each shelf pass of the snow crew drawing.
  */
 package com.dradavio.client;
@@ -175,8 +176,10 @@
             // One solid consumer is shared by the back wall, plinth glows and exterior glows,
             // which are drawn straight into it in that order.
             VertexConsumer vc = buffers.getBuffer (solid);
+            // Moves this mainframe's turning parts on to the current frame, once for all of them.
+            Motion motion = Motion.advance (be, level.getGameTime (), partialTick, spin);
             renderBackClockworkWall (pose, buffers, solid, vc, entry,
-                meshes.backGear (), packed, time, spin);
+                meshes.backGear (), packed, time, spin, motion.backGear);
             renderPlinthGlows (vc, entry, time, spin);
             renderExteriorGlows (vc, entry, packed, time, spin);
         // Furnishing cutout quads; the lanterns draw at full brightness.
@@ -193,8 +196,9 @@
         renderSnowCrews (be, level, pose, buffers, packed, time, spin, foreman);
         MainframeCrew.renderShelfGolems (be, pose, buffers, packed, time, spin);
         MainframeCrew.renderEmbeddedAtlants (be, pose, buffers, packed, partialTick, time, spin);
-        renderFriezeRuneDrumAndGears (pose, buffers, solid, meshes, packed, time, spin);
-        renderValveWheel (pose, buffers, solid, meshes.valveWheel (), packed, time, spin);
+        renderFriezeRuneDrumAndGears (pose, buffers, solid, meshes, packed,
+            motion.runeDrum, motion.friezeGears);
+        renderValveWheel (pose, buffers, solid, meshes.valveWheel (), packed, motion.valveWheel);
         MainframeCrew.renderRoofGolem (be, pose, buffers, packed, time, spin);
         // Translucent sleeves over the side ice strips.
         renderSideSightGlassSleeves (buffers, entry, packed);
@@ -288,7 +292,7 @@
      */
     private static void renderBackClockworkWall (PoseStack pose, MultiBufferSource buffers,
         RenderType solid, VertexConsumer vc, PoseStack.Pose entry, BerBuffers.Baked backGear,
-        int packedLight, float time, float spin)
+        int packedLight, float time, float spin, float gearAngle)
     {
         // Bronze backing spans the full rear opening at z 28.95 to 28.96, behind the art layers.
         PixelMesh.wall (vc, entry, -13.95f, 3.25f, 29.95f, 28.95f, 28.96f, BRONZE, 0xFF8C7262, packedLight);
@@ -304,9 +308,8 @@
         // 0.5, 1.0 and 1.78875 blocks are 8, 16 and 28.62 px, which puts the gear centre just in
         // front of the art.
         pose.translate (0.5f, 1.0f, 1.78875f);
-        // Turns 0.85 degrees per tick while spinning and 0.14 at rest; the angle follows the
-        // wrapped time, not an accumulated value.
-        pose.mulPose (Axis.ZP.rotationDegrees (time * (spin > 0.01f ? 0.85f : 0.14f)));
+        // The angle is accumulated by Motion, so a change of speed never moves the gear by itself.
+        pose.mulPose (Axis.ZP.rotationDegrees (gearAngle));
         backGear.draw (buffers, solid, pose.last (), packedLight, 0);
         pose.popPose ();
     }
@@ -380,11 +383,10 @@
 
     /** The frieze rune drum and its two counter-rotating flanking gears. */
     private static void renderFriezeRuneDrumAndGears (PoseStack pose, MultiBufferSource buffers,
-        RenderType solid, Meshes meshes, int packedLight, float time, float spin)
-    {
-        // The drum only turns while spinning, about the X axis at 1.8 degrees per tick, and stops
-        // at 0 degrees otherwise.
-        float drumAngle = (spin > 0.01f) ? (time * 1.80f) : 0.0f;
+        RenderType solid, Meshes meshes, int packedLight, float drumAngle, float gearAngle)
+    {
+        // The drum only turns while spinning, about the X axis, and rests at whatever angle it
+        // had when it came to a stop.
         pose.pushPose ();
         pose.translate (0.0f, 2.225f, -0.1375f);
         pose.mulPose (Axis.XP.rotationDegrees (drumAngle));
@@ -394,11 +396,10 @@
         meshes.runeDrumGlow ().draw (buffers, solid, pose.last (), 0x00F000F0, 0);
         pose.popPose ();
 
-        float gearAngle = (spin > 0.01f) ? (time * 2.40f) : 0.0f;
         for (int side = 0; side < 2; side++)
         {
             // The gears sit at -3.4 px and 19.4 px; the opposite sign of dir makes them turn
-            // against each other at 2.4 degrees per tick.
+            // against each other by the same angle.
             float gx = (side == 0) ? -3.4f : 19.4f;
             float dir = (side == 0) ? 1.0f : -1.0f;
             pose.pushPose ();
@@ -412,14 +413,14 @@
 
     /** The valve wheel: a baked ring, turning faster while the mainframe spins. */
     private static void renderValveWheel (PoseStack pose, MultiBufferSource buffers,
-        RenderType solid, BerBuffers.Baked valveWheel, int packedLight, float time, float spin)
+        RenderType solid, BerBuffers.Baked valveWheel, int packedLight, float wheelAngle)
     {
         pose.pushPose ();
         // In pixels this is 24.5, 40.6 and -0.3; the 90 degree X turn lays the ring in its plane,
-        // then the Z turn spins it at 2.5 degrees per tick active or 0.3 at rest.
+        // then the Z turn spins it to its accumulated angle.
         pose.translate (1.53125f, 2.5375f, -0.01875f);
         pose.mulPose (Axis.XP.rotationDegrees (90.0f));
-        pose.mulPose (Axis.ZP.rotationDegrees (time * (spin > 0.01f ? 2.5f : 0.3f)));
+        pose.mulPose (Axis.ZP.rotationDegrees (wheelAngle));
         valveWheel.draw (buffers, solid, pose.last (), packedLight, 0);
         pose.popPose ();
     }
@@ -477,6 +478,68 @@
         pose.popPose ();
     }
 
+    // ===== Turning parts ===================================================
+
+    // Speeds in degrees per tick, at rest and at full spin. The rune drum and the frieze gears
+    // stand still at rest, so they only have a full speed.
+    private static final float BACK_GEAR_IDLE     = 0.14f;
+    private static final float BACK_GEAR_ACTIVE   = 0.85f;
+    private static final float VALVE_WHEEL_IDLE   = 0.3f;
+    private static final float VALVE_WHEEL_ACTIVE = 2.5f;
+    private static final float RUNE_DRUM_ACTIVE   = 1.80f;
+    private static final float FRIEZE_GEAR_ACTIVE = 2.40f;
+
+    /**
+     * Turning state of each drawn mainframe. The keys are weak and a Motion never refers to its
+     * block entity, so unloaded mainframes drop out on their own.
+     */
+    private static final java.util.Map<CryoMainframeBlockEntity, Motion> MOTIONS =
+        new java.util.WeakHashMap<> ();
+
+    /** Accumulated angles, in degrees, of one mainframe's turning parts. */
+    private static final class Motion
+    {
+        private long lastTick;
+        private float lastPartial;
+        private float backGear;
+        private float runeDrum;
+        private float friezeGears;
+        private float valveWheel;
+
+        /**
+         * Starts at the last multiple of 72000 ticks, the wrap used for the tick time in render,
+         * so mainframes first seen at rest all idle in step.
+         */
+        private Motion (long gameTime)
+        {
+            lastTick = gameTime - (gameTime % 72000L);
+        }
+
+        /** Turns every part by the time since this mainframe was last drawn. */
+        static Motion advance (CryoMainframeBlockEntity be, long gameTime, float partialTick, float spin)
+        {
+            Motion motion = MOTIONS.computeIfAbsent (be, key -> new Motion (gameTime));
+            // Left signed on purpose: if the time wavers backwards, the parts follow it back
+            // instead of creeping forwards.
+            float elapsed = (gameTime - motion.lastTick) + (partialTick - motion.lastPartial);
+            motion.lastTick = gameTime;
+            motion.lastPartial = partialTick;
+
+            float drive = Mth.clamp (spin, 0.0f, 1.0f);
+            motion.backGear = turn (motion.backGear, elapsed, drive, BACK_GEAR_IDLE, BACK_GEAR_ACTIVE);
+            motion.runeDrum = turn (motion.runeDrum, elapsed, drive, 0.0f, RUNE_DRUM_ACTIVE);
+            motion.friezeGears = turn (motion.friezeGears, elapsed, drive, 0.0f, FRIEZE_GEAR_ACTIVE);
+            motion.valveWheel = turn (motion.valveWheel, elapsed, drive, VALVE_WHEEL_IDLE, VALVE_WHEEL_ACTIVE);
+            return motion;
+        }
+
+        /** One angle moved on at a speed between idle and active, wrapped to a single turn. */
+        private static float turn (float angle, float elapsed, float drive, float idle, float active)
+        {
+            return (angle + elapsed * Mth.lerp (drive, idle, active)) % 360.0f;
+        }
+    }
+
     // ===== Cached baked meshes =============================================
 
     /** The baked meshes, tagged with the atlas sprite they were baked against. */
